Make the built-in vibration patterns loop cleanly. Looping is the default way to play them, but most patterns end on a pulse and start without delay, so each round runs into the next. "short", "long" and "ios_tick" become one unbroken buzz, and "default" gets a double-length pulse at every seam. Each pattern should be followed by a rest that suits its rhythm before it starts again. The pulses and the pauses between them must stay as they are, as must patterns that already end in a rest. Code that reads the timings will see the added rest, also when playing once.

The KDoc on vibrate says that the default repeat of 0 loops the whole pattern until stopVibration is called. A looping pattern is therefore the normal case, and it fits an incoming call, which has to keep buzzing until someone reacts. So the arrays in patternFor should be judged by how they sound in a loop, not only by how one pass sounds.

The arrays alternate off and on durations, and the first entry is the delay before the first pulse. Every array in the table has 0 as that first entry. An array with an even number of entries ends on an on duration, so when it loops, the last pulse is followed by an off time of 0 ms and then by the first pulse again. Nothing separates the two pulses, and the motor simply keeps running.

The effect is worst for the patterns with a single pulse. "short" is 0, 120 today, so in a loop it gives 120 ms on, 0 ms off, 120 ms on and so forth, which is a continuous vibration. "long" with 0, 400 and "ios_tick" with 0, 30 behave in the same way, so in a loop these three cannot be told apart. With a closing rest, "short" becomes 0, 120, 400, which is a 120 ms pulse every 520 ms, and "ios_tick" becomes 0, 30, 300, which is a light tick every 330 ms.

The patterns with several pulses keep some shape, but the seam distorts it. "default" is 0, 300, 200, 300, 200, 300. In a loop, the third pulse of one round joins the first pulse of the next, so after the opening the user feels 300 ms, 600 ms, 300 ms, 600 ms with 200 ms pauses between them, instead of groups of three equal pulses. With 600 appended, each round is three 300 ms pulses and then a rest, 1900 ms in all, and the group of three is recognisable.

The table already holds the remedy in two places. "typewriter" ends with an off time of 40 and "digital_tone" with one of 250, so both have an odd number of entries and loop properly. I extend that convention to the other entries instead of inventing a second mechanism, and I leave those two arrays alone. Their closing rests are part of their present rhythm, and nothing at their seam is broken.

One alternative is to append a rest inside vibrate whenever repeat is not negative. I decide against it because vibrate only receives a LongArray and does not know which pattern it is playing, so it could only add one fixed length or guess one from the numbers. A rest that suits "default" would be far too long for "rapid", whose pulses last 40 ms. It would also mean that the vibrator receives something other than what patternFor returns. A test in DataTest compares patternFor("heartbeat") with the pattern that the vibrator's shadow holds, and that comparison should keep holding. When the rest is in the table, both sides of it come from the same data.

I choose each rest so that it is longer than any pause inside the same pattern, because otherwise the ear cannot tell the end of a round from a gap within it. "urgent" has inner pauses of 100 ms and gets 300, which keeps it pressing. "rapid" gets 250 against inner pauses of 50. "jinglebell_full" has an inner pause of 260 ms, so it gets 600. "heartbeat_strong" contains off times of 0 in the middle, which join pulses on purpose or by accident. That is a matter of the pattern itself and not of the loop, so I only add a rest of 400 at its end.

Callers that play a pattern once are affected very little. VibrationCountDownTimer passes the result of getSelectedPattern to createWaveform with a repeat of -1, and there the new last entry is an off time after the last pulse, so the user feels the same pulses as before. The arrays do become one entry longer, and their total duration grows by the rest. VibrationPickerActivity stores the result of patternFor in its list. If it draws the timings or derives a preview length from them, it now includes the rest, and that still has to be checked.

The else branch repeats the literal of "default", and the comment promises that null and unknown ids get the same array. Since both would need the same new value, I let the branch return patternFor("default"), so that the two cannot drift apart. The call goes one level deep, because "default" has its own branch, and it still builds a fresh array for each caller. The comments need to change as well: the worked example states 1300 ms in all, which is no longer the length of a round, and the closing rest should be written down as a rule for anyone who adds a pattern.

A test should go through every known id and check that the array has an odd number of entries and that its last entry is greater than 0, since those two conditions are what keeps the seam apart. It should also pin "short" as 0, 120, 400 and "default" as 0, 300, 200, 300, 200, 300, 600, and check that null and an unknown id give the same contents as "default". Finally, it should pin "typewriter" and "digital_tone" at their present values, because those two are meant to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays and cancels vibration waveforms, and maps stored pattern ids to timing arrays. Each array
  * follows VibrationEffect.createWaveform: alternating off and on durations in milliseconds,
- * starting with the delay before the first pulse. getSelectedPattern reads the chosen id from
+ * starting with the delay before the first pulse. The stored arrays also end with an off duration,
+ * the rest between two rounds when the pattern loops. getSelectedPattern reads the chosen id from
  * preferences and resolves it through patternFor, and its result can be passed to vibrate.
  * stopVibration cancels whatever is playing, including a repeating pattern.
  */
@@ -15,7 +16,8 @@
 
     /**
      * The default repeat of 0 loops the whole pattern until stopVibration is called; -1 plays it
-     * once.
+     * once. A looping pattern should end with an off duration, as those from patternFor do;
+     * otherwise its last pulse runs into the first pulse of the next round.
      */
     fun vibrate(context: Context, pattern: LongArray, repeat: Int = 0) {
         val vibrator = getVibrator(context)
@@ -50,47 +52,50 @@
         }
     }
 
-    // Get the currently selected vibration pattern for incoming calls
+    // Get the currently selected vibration pattern for incoming calls, including the rest that
+    // separates two rounds while the phone keeps ringing
     fun getSelectedPattern(context: Context): LongArray {
         val prefs = context.getSharedPreferences("call_vibration_prefs", Context.MODE_PRIVATE)
         // With nothing stored, the id read is "default".
         return patternFor(prefs.getString("selected_vib_id", "default"))
     }
 
-    // The pattern stored under each vibration id
+    // The pattern stored under each vibration id. Every array has an odd number of entries: the
+    // last one is the rest before the next round, which keeps the last pulse apart from the first
+    // when the pattern loops. Played once, that rest is just silence at the end.
     fun patternFor(id: String?): LongArray {
-        // Example: "default" is 0, 300, 200, 300, 200, 300, so it starts at once and gives three
-        // 300 ms pulses separated by 200 ms pauses, 1300 ms in all. Null or unknown ids get the
-        // same array as "default".
+        // Example: "default" is 0, 300, 200, 300, 200, 300, 600, so it starts at once and gives
+        // three 300 ms pulses separated by 200 ms pauses, then rests for 600 ms, 1900 ms per
+        // round. Null or unknown ids get the same array as "default".
         return when (id) {
-            "default" -> longArrayOf(0, 300, 200, 300, 200, 300)
-            "heartbeat" -> longArrayOf(0, 80, 120, 200)
-            "incoming_call" -> longArrayOf(0, 300, 200, 300, 200, 300)
-            "short" -> longArrayOf(0, 120)
-            "long" -> longArrayOf(0, 400)
-            "urgent" -> longArrayOf(0, 400, 100, 400, 100, 400)
-            "double" -> longArrayOf(0, 60, 100, 60)
-            "rapid" -> longArrayOf(0, 40, 50, 40, 50, 40)
-            "wave" -> longArrayOf(0, 80, 60, 120, 60, 160, 60, 200)
-            "zigzag" -> longArrayOf(0, 60, 40, 120, 40, 60, 40, 120)
-            "fade_in" -> longArrayOf(0, 50, 50, 100, 50, 150, 50, 200)
-            "fade_out" -> longArrayOf(0, 200, 50, 150, 50, 100, 50, 50)
-            "drum_roll" -> longArrayOf(0, 30, 30, 30, 30, 30, 30, 150)
+            "default" -> longArrayOf(0, 300, 200, 300, 200, 300, 600)
+            "heartbeat" -> longArrayOf(0, 80, 120, 200, 500)
+            "incoming_call" -> longArrayOf(0, 300, 200, 300, 200, 300, 600)
+            "short" -> longArrayOf(0, 120, 400)
+            "long" -> longArrayOf(0, 400, 600)
+            "urgent" -> longArrayOf(0, 400, 100, 400, 100, 400, 300)
+            "double" -> longArrayOf(0, 60, 100, 60, 400)
+            "rapid" -> longArrayOf(0, 40, 50, 40, 50, 40, 250)
+            "wave" -> longArrayOf(0, 80, 60, 120, 60, 160, 60, 200, 300)
+            "zigzag" -> longArrayOf(0, 60, 40, 120, 40, 60, 40, 120, 300)
+            "fade_in" -> longArrayOf(0, 50, 50, 100, 50, 150, 50, 200, 400)
+            "fade_out" -> longArrayOf(0, 200, 50, 150, 50, 100, 50, 50, 400)
+            "drum_roll" -> longArrayOf(0, 30, 30, 30, 30, 30, 30, 150, 400)
             "typewriter" -> longArrayOf(0, 20, 40, 20, 40, 20, 40)
-            "heartbeat_fast" -> longArrayOf(0, 60, 60, 120)
-            "heartbeat_strong" -> longArrayOf(0, 100, 80, 200, 0, 120, 100, 250, 0, 100, 80, 220)
-            "alarm_buzz" -> longArrayOf(0, 350, 150, 350, 150, 350, 150, 350)
-            "classic_ringtone" -> longArrayOf(0, 180, 80, 180, 80, 220, 120, 180, 80, 180, 80, 250)
+            "heartbeat_fast" -> longArrayOf(0, 60, 60, 120, 250)
+            "heartbeat_strong" -> longArrayOf(0, 100, 80, 200, 0, 120, 100, 250, 0, 100, 80, 220, 400)
+            "alarm_buzz" -> longArrayOf(0, 350, 150, 350, 150, 350, 150, 350, 300)
+            "classic_ringtone" -> longArrayOf(0, 180, 80, 180, 80, 220, 120, 180, 80, 180, 80, 250, 500)
             "digital_tone" -> longArrayOf(0, 60, 40, 60, 40, 60, 200, 60, 40, 60, 40, 60, 250)
-            "soft_piano" -> longArrayOf(0, 50, 60, 90, 60, 140, 80, 50, 60, 90, 60, 120)
+            "soft_piano" -> longArrayOf(0, 50, 60, 90, 60, 140, 80, 50, 60, 90, 60, 120, 400)
             // Apple-style
-            "ios_triple" -> longArrayOf(0, 40, 40, 40, 40, 40)
-            "ios_pop" -> longArrayOf(0, 40, 30, 40)
-            "ios_tick" -> longArrayOf(0, 30)
+            "ios_triple" -> longArrayOf(0, 40, 40, 40, 40, 40, 400)
+            "ios_pop" -> longArrayOf(0, 40, 30, 40, 400)
+            "ios_tick" -> longArrayOf(0, 30, 300)
             // Example for a jingle bell pattern
-            "jinglebell_full" -> longArrayOf(0, 120, 80, 120, 80, 120, 200, 120, 80, 120, 80, 120, 250, 250, 100, 120, 80, 250, 200, 180, 80, 120, 80, 180, 250, 120, 80, 180, 80, 260, 260, 120, 80, 120, 80, 120, 200, 120, 80, 120, 80, 120, 250, 250, 100, 120, 80, 250)
-            "wave_pulse" -> longArrayOf(0, 80, 60, 120, 60, 160, 60, 200, 120, 80, 120, 80)
-            else -> longArrayOf(0, 300, 200, 300, 200, 300)
+            "jinglebell_full" -> longArrayOf(0, 120, 80, 120, 80, 120, 200, 120, 80, 120, 80, 120, 250, 250, 100, 120, 80, 250, 200, 180, 80, 120, 80, 180, 250, 120, 80, 180, 80, 260, 260, 120, 80, 120, 80, 120, 200, 120, 80, 120, 80, 120, 250, 250, 100, 120, 80, 250, 600)
+            "wave_pulse" -> longArrayOf(0, 80, 60, 120, 60, 160, 60, 200, 120, 80, 120, 80, 300)
+            else -> patternFor("default")
         }
     }
 }
